When the first page of order approvals fails to load, the user is left on the no-result panel, and that panel does nothing when touched. Let a tap on it load the list again with the current filters, and have the connection message mention this when nothing is loaded.

When a request fails and `listAdapter` holds no items, `onFailure` calls `hideShow(VIEW_NO_RESULT)` and shows a toast reading "Please check your connection." The panel behind that state, `lin_no_results`, is only looked up in `onCreateView` and gets no click listener there. With no rows on screen there is nothing to scroll, so the load-more path probably cannot help either. A user whose connection comes back most likely has to change a filter just to trigger a new request.

The panel is already on screen in exactly this situation, so I make it the retry control. That avoids a new button and a layout change. The tap goes through `refresh()`, which `OrderMemoListAdapter` already calls, so I leave that method alone and put the extra steps in the listener. It removes `filterTask` from `mHandler` first, because a filter change may leave a delayed fetch waiting while the panel is still up, and running both would probably add page 1 twice. It also resets `endlessRecyclerOnScrollListener`, so that scrolling starts fresh for the reloaded list.

A tap target nobody knows about is of little use, so the toast has to mention it, but only when the panel is what the user sees. With 0 items loaded, a failure today gives "Please check your connection."; under the new lines it gives "Please check your connection. Tap the empty page to try again." With 20 items loaded and page 2 failing, `hideShow(VIEW_LIST)` runs and the text stays as it is now. The `NoConnectivityException` branch still sets `mPage` to the failed page, and cancelled calls still return before any of this.

A test should pin down that a tap on the panel after a failed first load sends one request for page 1, including when a filter was changed just before the tap. It should also check both toast texts against an empty and a filled adapter. One thing still has to be checked in the layout: that no child of the panel swallows the touch.

@@ -127,6 +127,16 @@
         ((Main2Activity) context).changeTitle(13);
 
         lin_no_results = mView.findViewById(R.id.lin_no_results);
+        // A tap on the panel starts over from page 1 with the current filters. A fetch still
+        // waiting from a filter change is dropped so page 1 is not loaded twice.
+        lin_no_results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacks(filterTask);
+                endlessRecyclerOnScrollListener.reset();
+                refresh();
+            }
+        });
         progress_cycle = mView.findViewById(R.id.progress_cycle);
 
         itemProgressBar = mView.findViewById(R.id.itemProgressBar);
@@ -310,8 +320,11 @@
                 itemBottomProgressBar.setVisibility(View.GONE);
                 // Shows the no-result panel only when nothing is loaded yet, so earlier pages stay
                 // visible after a later page fails.
+                String message = "Please check your connection.";
                 if (listAdapter.getItemCount() == 0) {
                     hideShow(VIEW_NO_RESULT);
+                    // Only the no-result panel reacts to a tap, so the hint is left out otherwise.
+                    message += " Tap the empty page to try again.";
                 } else {
                     hideShow(VIEW_LIST);
                 }
@@ -321,7 +334,7 @@
                     int pages = page;
                     mPage = pages;
                 }
-                Toast.makeText(context, "Please check your connection.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Timber.d("|FAILED| fetchProduct>> " + t.toString());
             }
         });
